Both branches of the captcha endpoint build their response with double-brace initialisation. Each call creates an anonymous HashMap subclass that needs its own serialVersionUID and silently holds a reference to the controller, so the "serializable" map cannot really be serialized on its own. The two branches also repeat the same map-building block, and the comment claims that initial capacity 2 fits two entries, which is not true. The response should be a plain map with the same img and uuid entries, built in one place. The JSON seen by clients and the captcha storage in Redis must not change.

Today getCaptcha returns its data in one of two ways. When LoginProperties supplies a Hutool captcha, the code goes into Redis and the method returns `new HashMap<String, Object>(2){ ... { put("img", ...); put("uuid", uuid); } }`. Otherwise it uses the other Captcha type, stores `captcha.text()`, and returns a second, nearly identical double-brace map with `captcha.toBase64()` as the image. Each of those expressions compiles to its own anonymous subclass of HashMap. That is why each one carries its own `serialVersionUID` constant, -8715365478825280339L and -856648464071963590L.

The idiom has real costs here, beyond looking odd. Both anonymous classes are created inside an instance method, so each one holds a hidden reference to the enclosing SecurityController. The serialVersionUID declarations suggest someone expected these maps to be serialized. If anything ever runs Java serialization on the result, that reference pulls in the controller, which is not serializable. Someone reading the code would not expect a two-entry response map to reach a Spring bean. Each call also builds an instance of a one-off class instead of an ordinary HashMap. A test or caller that checks the data type sees an anonymous subclass of HashMap, not HashMap itself.

The inline comment is also wrong on its own terms. It says "capacity 2 fits the two entries", but a HashMap with initial capacity 2 and the default load factor of 0.75 gets a threshold of 1 on its first put. The second put pushes the size to 2, which exceeds that threshold, so the table resizes to 4. The map ends up with a table of 4 buckets either way, only after a needless resize.

What I want is a single private static helper that takes the image string and the uuid and returns a plain `HashMap` with the "img" and "uuid" entries. I will call it captchaResult. Because it is static, the map it builds cannot hold a reference to the controller. Because it is an ordinary HashMap, no serialVersionUID constants are needed. Both branches then shrink to one line each, `return ApiResult.ok(captchaResult(..., uuid));`. The return type of getCaptcha stays `ApiResult<?>`. I do not want to depend on the exact generic signature of `ApiResult.ok`, and callers gain nothing from a narrower type in this change.

For the capacity I will use 4 instead of 2. The main reason is to keep the JSON identical. HashMap iteration order depends on the bucket count, and as worked out above, the current code ends with 4 buckets after its resize. Starting at 4 gives the same table size, so "img" and "uuid" land in the same buckets and iterate in the same order as today, only without the resize. A comment on the helper will state this accurately, replacing the false claim.

I also considered other shapes that the code might suggest. `Map.of("img", img, "uuid", uuid)` reads best, but it needs Java 9. The `javax.validation` imports hint that this module may still target Java 8. More importantly, `Map.of` returns an immutable map whose iteration order is deliberately randomised per JVM run, which could change the field order in the JSON. A LinkedHashMap would fix the order as img then uuid, but that is not necessarily the order the HashMap produces now, so it could also reorder the output. Hutool has map builders and the file already uses Hutool, but pulling in another utility class for two puts adds nothing over a four-line static method, and it could change the map type again. A plain HashMap in a helper is the smallest change that keeps the result equal to today's in every way a client can observe.

Evaluation order must stay the same, because the captcha libraries may generate the code and image lazily. In the Hutool branch today, `captchaHu.getCode()` is evaluated as an argument to `redisUtils.set`. After that, the anonymous map's initializer calls `captchaHu.getImageBase64()`. In the new lines, `redisUtils.set(...)` still runs first as its own statement. `captchaHu.getImageBase64()` is then evaluated while building the argument to captchaResult. So the code is still read and stored before the image is rendered. The other branch behaves the same way: `captcha.text()` goes to Redis first, and `captcha.toBase64()` is evaluated afterwards for the helper argument. I deliberately do not merge the two `redisUtils.set` calls into one after the if. That would mean rendering the image before writing to Redis, which changes when the Redis entry appears if rendering throws.

The "data:image/jpg;base64," header stays in the Hutool branch, concatenated in front of `getImageBase64()` before the string reaches the helper. The other branch still passes `toBase64()` unchanged. The comment explaining that difference moves to sit above the new return. The comment about the double-brace map and its serialVersionUID goes away, because the thing it describes no longer exists. The comment about the Redis entry expiring stays where it is, since the set call does not move. The only other place that needs a change is the imports: the helper's return type needs `java.util.Map`. `java.util.HashMap` stays imported because the helper still creates one.

Take a Hutool captcha with code "a7k2" and a generated key of "Captcha " followed by 32 hex characters. Today the response data is an instance of an anonymous HashMap subclass. It holds "img" mapped to "data:image/jpg;base64," plus Hutool's base64 text, and "uuid" mapped to that prefixed key, and Redis holds "a7k2" under the key for the configured minutes. After the change, Redis gets the same entry and the map holds the same two entries with the same values. The data's class is now `java.util.HashMap`, and nothing links it back to the controller. Jackson writes any Map as a JSON object from its entries, so the body clients receive stays `{"img": ..., "uuid": ...}`, with the fields in the same order given the same table size.

For the non-Hutool branch with a Captcha whose text is "3+4=7", the stored value is still "3+4=7" under the key. The "img" entry is still exactly what `toBase64()` returns, with nothing added. The only difference again is that the data is a plain HashMap instead of a second anonymous subclass.

Nothing else in the class depends on the response maps. getKey still reads only keys that start with the captcha prefix, so a uuid returned by either branch still round-trips. encrypt is untouched. Constructing the controller with `new SecurityController()` and calling `encrypt("s3cret")` without an encryptor still yields the failure message "加密失败，请联系管理员".

A test should pin down the new guarantees. Give a fresh controller mocked RedisUtils and LoginProperties through the existing setters, and make `getCaptchaHu()` return a stub. Then assert that the returned data's class is exactly `HashMap.class`, that its key set is exactly "img" and "uuid", that "img" starts with "data:image/jpg;base64,", and that "uuid" starts with "Captcha ". The test should also verify that `redisUtils.set` received the same uuid and the stub's code with `TimeUnit.MINUTES`. A second case with a null Hutool captcha should check that "img" equals the stubbed `toBase64()` value unchanged. Finally, serializing the returned map with an ObjectOutputStream should succeed, where today it would probably fail because of the captured controller.

@@ -25,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotBlank;
@@ -91,28 +92,30 @@
             // The entry expires after the configured minutes, after which getKey gives null data
             // for this uuid.
             redisUtils.set(uuid, captchaHu.getCode(), captchaInfo.getExpiration().longValue(), TimeUnit.MINUTES);
-            // Double-brace anonymous HashMap, which is why it declares its own serialVersionUID;
-            // capacity 2 fits the two entries.
-            return ApiResult.ok(new HashMap<String, Object>(2){
-                private static final long serialVersionUID = -8715365478825280339L;
-
-                {
-                    // Hutool gives bare base64, so a data URI header is added here, while the
-                    // other branch puts its toBase64 output unchanged.
-                    put("img", "data:image/jpg;base64," + captchaHu.getImageBase64());
-                    put("uuid", uuid);
-                }
-            });
+            // Hutool gives bare base64, so a data URI header is added here, while the other
+            // branch passes its toBase64 output unchanged.
+            return ApiResult.ok(captchaResult("data:image/jpg;base64," + captchaHu.getImageBase64(), uuid));
         }
         Captcha captcha = loginProperties.getCaptcha();
         redisUtils.set(uuid, captcha.text(), captchaInfo.getExpiration().longValue(), TimeUnit.MINUTES);
-        return ApiResult.ok(new HashMap<String, Object>(2){
-            private static final long serialVersionUID = -856648464071963590L;
-            {
-                put("img", captcha.toBase64());
-                put("uuid", uuid);
-            }
-        });
+        return ApiResult.ok(captchaResult(captcha.toBase64(), uuid));
+    }
+
+    /**
+     * Builds the data of a captcha result: the image under "img" and the Redis key under "uuid".
+     * Being static and a plain HashMap, the result holds no hidden reference to this controller.
+     *
+     * @param img  the image text as sent to the client
+     * @param uuid the Redis key the client sends back
+     * @return a map with the two entries
+     */
+    private static Map<String, Object> captchaResult(String img, String uuid) {
+        // Capacity 4 holds both entries under the default load factor without a resize, and gives
+        // the same table size, and so the same entry order, as a map grown from capacity 2.
+        Map<String, Object> result = new HashMap<>(4);
+        result.put("img", img);
+        result.put("uuid", uuid);
+        return result;
     }
 
     @GetMapping("/capkey/{uuid}")
